The three comment formatters each carry their own copy of the same routine: build the reply prefix and name, run the text through link and emoticon handling, then mark the replied-to name. Each copy tests the reply condition twice and differs only in which comment fields it reads and where the colon goes. Any fix to span offsets or layout has to be made three times and kept in step by hand. I want one routine to define how a comment line is built. Each variant should name only its fields and layout, and every variant's text and spans must stay exactly as they are today.

Today genCommentString, genCommentString2 and genCommentString3 are three almost identical bodies. Each starts a StringBuilder and decides whether the comment is a reply by checking that an id is neither "0" nor empty through TextUtil.isEmpty. If it is a reply, it appends a prefix, records where the name starts, appends the name and builds the rest of the line. It then calls getLinkString with a scale of 1.2. Afterwards it repeats the same reply test before placing a UserClickableSpan over the name. The copies differ in a few small ways, and those differences are the only real information each method holds.

The differences are easy to list. The first variant uses getId for the reply test and for the span's uid, and it takes the name from the author bean. It uses the prefix "回复" with no space and always puts the full-width colon in front of the content. The second variant tests getComment_id, takes the name from getReply_nick and the uid from getUid. It uses "回复 " with a trailing space and adds the colon after the name only when it is a reply. The third variant reads the same fields as the first and lays the line out like the second. Each method also assigns a local called id that is never read, which is a sign that the copies were pasted and then trimmed by hand.

The weakness is drift. The reply condition is written six times, twice per method. The span bounds depend on where the name starts in the builder, so a change to the prefix or to the colon's position has to be matched in the index arithmetic of every copy. Someone who fixes one variant and forgets the others gets lines that look alike but behave differently. The first variant already differs from the other two in prefix and colon placement, and it is hard to tell from the code whether that is deliberate or an accident of copying.

I want a single private builder that takes plain values: the reply key, the uid for the span, the name, the content, the reply prefix and one flag for where the colon goes. All of the string assembly, the getLinkString call and the span placement will live there. The reply test becomes its own small private helper next to isEmpty. It contains the same two checks, not "0" and not TextUtil.isEmpty, so the rule exists exactly once. The builder evaluates it once and reuses the result for both the prefix and the span, which also removes the double test.

The three public methods keep their names and signatures. Callers such as the blog comment adapter pass a context, a TextView and a CommentBean to genCommentString2 and use the returned SpannableString, and that must keep compiling and return the same thing. Each public method becomes one call that reads its fields from the bean and passes its prefix and colon flag. I am moving the explanatory comments that sat inside each body into short notes on each variant. The notes keep the worked index examples, because they are the clearest record of each layout.

One alternative the code suggests is a single public method with the layout flags exposed, with the three old names kept as thin wrappers. That adds public surface nobody needs, so the builder stays private. Another alternative is to hand the builder the CommentBean and let it choose getters from a mode value. That would keep a three-way switch inside the builder, which is the same knowledge I am trying to pull out of it. Passing plain strings keeps the builder ignorant of the bean and leaves the field choice in the variant that owns it.

The colon flag needs exact semantics. When it is set, the colon follows the name inside the reply branch only, and a plain comment shows just its content. When it is clear, the colon is appended after any reply part and before the content, whether or not the comment is a reply. That reproduces the first variant, whose `"：" + comment.getContent()` puts the colon right before the content in both cases. It also reproduces the other two, which append the colon inside the reply block and the bare content afterwards.

Take a first-variant comment with id "12", author nickname "Tom" and content "hi". Today the builder gets "回复", then "Tom" starting at index 2, then "：hi", so the text is "回复Tom：hi" with the user span from 2 to 5. Under the shared builder with prefix "回复" and the flag clear, the prefix puts the start at 2, the name follows, the colon is appended because the flag is clear, and then "hi". The text and the span bounds come out the same. With id "0" both the old and the new code produce "：hi" and set no span.

Take a second-variant comment with comment_id "5", reply_nick "Ann", uid "42" and content "ok". Today the text is "回复 Ann：ok", the name starts at index 3 and the span covers 3 to 6, carrying uid "42" and nickname "Ann". The shared builder with prefix "回复 " and the flag set gives the same string and bounds. It passes getUid as the span's uid, just as the present code passes authorId, which that method takes from getUid. With comment_id "0" the line is just "ok" in both cases.

Null values have to come out the same. The first variant's concatenation turns a null content into "：null". In the builder, appending "：" and then a null String also yields "：null", because StringBuilder writes "null" for a null reference. For the other two variants the present code already appends the content directly, so nothing changes there. The name is still built as `"" + nickname` in each variant before it reaches the builder, so a missing nickname still reads "null" as it does now. A null author bean still throws in the same place, since the variant dereferences it before the call, just as the old body did at its first lines.

Empty text is another edge. If the second or third variant gets a non-reply comment with empty content, the assembled text is empty and getLinkString returns a fresh empty SpannableString. The span code does not run, because the reply flag is false, so no out-of-range setSpan can happen. That is the same guard the old -1 start index relied on, and the comment about -1 moves into the builder with its wording adjusted to the single flag. The first variant can never build an empty string, because the colon is always present.

Evaluation order of the getters stays effectively the same. The variants read their bean fields in the same sequence the old locals did and only then call the builder. The dropped unused id locals only performed reads, probably without side effects, so their loss changes nothing observable. The header comment of the class describes the variants as each assembling, linking and marking the name. I am rewording it to say that they differ only in fields and layout and hand the work to one shared builder, so the header stays accurate.

A test should pin down all three variants in both the reply and the non-reply case. It should assert the exact string: "回复Tom：hi" and "：hi" for the first variant, "回复 Ann：ok" and "ok" for the second, and the same spaced form for the third. It should also assert the start, end and uid of the UserClickableSpan. The keys "0", "" and null should all be treated as non-replies; null probably is, since TextUtil.isEmpty very likely treats it as empty, but that still has to be checked. One case with a link in the content would show that the link span and the name span are both present and do not disturb each other's offsets.

Nothing outside comment formatting moves. getLinkString, UserClickableSpan, format and the two emptiness checks keep their bodies. The link regex, the WebViewActivity hand-off and the tag-based click suppression are untouched, and the new helper and builder are private. The visible effect is structural only: one rule for what counts as a reply, one place for the span arithmetic, and three thin public entry points whose output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds display text for comments and plain strings. The genCommentString variants assemble an
- * optional reply prefix plus the content, then pass it through getLinkString, which swaps in
- * emoticons and makes URL matches open WebViewActivity. Afterwards they mark the replied-to name
- * with a colored span. getLinkString also installs LinkMovementMethod on the given TextView, so it
+ * Builds display text for comments and plain strings. The genCommentString variants differ only in
+ * which comment fields they read and in how the reply prefix and colon are laid out; all of them
+ * hand those to one shared builder, which assembles an optional reply prefix plus the content, then
+ * passes it through getLinkString, which swaps in emoticons and makes URL matches open
+ * WebViewActivity. Afterwards it marks the replied-to name with a colored span. getLinkString also
+ * installs LinkMovementMethod on the given TextView, so it
  * should receive the view that will show the result. Small helpers check for blank strings and
  * fill numbered placeholders.
  */
@@ -44,6 +46,14 @@
   }
 
   /**
+   * A comment counts as a reply when its reply key is neither "0" nor empty. This is the single
+   * test behind every genCommentString variant.
+   */
+  private static boolean isReplyKey(String key) {
+    return !"0".equals(key) && !TextUtil.isEmpty(key);
+  }
+
+  /**
    * <li>格式化字符串，将{参数序号}替换成相应的内容</li> 输出formatString("{0}说：{1}, 非常{2}！", "小明", "你好",
    * "棒"); 内容是：小明说：你好, 非常棒！
    * 
@@ -67,79 +77,58 @@
    * @return
    */
   public static SpannableString genCommentString(Context context, TextView textView,CommentBean comment) {
-      StringBuilder stringBuilder = new StringBuilder();
-      String id = comment.getUid();
-      String authorId = comment.getId();
-      String authorName = "" + comment.getAuthorBean().getNickname();
-      // Stays -1 when there is no reply target; the span below is set only under the same
-      // condition, so -1 is never used as an index.
-      int atAuthorStartIndex = -1;
-      // A reply prefix is added only when the comment id is neither "0" nor empty. With author
-      // "Tom" the text is "回复Tom：" plus the content, and the name spans indices 2 to 5.
-      if(!"0".equals(comment.getId())&&!TextUtil.isEmpty(comment.getId())){
-          stringBuilder.append("回复");
-          atAuthorStartIndex = stringBuilder.length();
-          stringBuilder.append(authorName);
-      }
-      stringBuilder.append("：" + comment.getContent());
-      SpannableString spannableString = getLinkString(context, textView,stringBuilder.toString(),
-          1.2);
-      if(!"0".equals(comment.getId())&&!TextUtil.isEmpty(comment.getId())){
-          UserInfo user = new UserInfo();
-          user.setUid(authorId);
-          user.setNickname(authorName);
-          spannableString.setSpan(new UserClickableSpan(context, user), atAuthorStartIndex,
-                  atAuthorStartIndex + authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      return spannableString;
+      // The reply test and the span's uid use getId, and the name comes from the author bean. With
+      // author "Tom" the text is "回复Tom：" plus the content, and the name spans indices 2 to 5;
+      // a plain comment still starts with the colon.
+      return buildCommentString(context, textView, comment.getId(), comment.getId(),
+              "" + comment.getAuthorBean().getNickname(), comment.getContent(), "回复", false);
   }
     public static SpannableString genCommentString2(Context context, TextView textView,CommentBean comment) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String id = comment.getComment_id();
-        String authorId = comment.getUid();
-        String authorName = "" + comment.getReply_nick();
-        int atAuthorStartIndex = -1;
         // Here the reply test uses comment_id and the name comes from reply_nick, while the span's
         // user uid comes from getUid. "回复 " is three characters long, so the name starts at index
-        // 3.
-        if(!"0".equals(comment.getComment_id())&&!TextUtil.isEmpty(comment.getComment_id())){
-            stringBuilder.append("回复 ");
+        // 3, and the colon follows the name only in the reply case.
+        return buildCommentString(context, textView, comment.getComment_id(), comment.getUid(),
+                "" + comment.getReply_nick(), comment.getContent(), "回复 ", true);
+    }
+    public static SpannableString genCommentString3(Context context, TextView textView,CommentBean comment) {
+        // Uses the same fields as genCommentString, but puts a space after 回复 and adds the colon
+        // only in the reply case, so a plain comment shows its content with no leading colon.
+        return buildCommentString(context, textView, comment.getId(), comment.getId(),
+                "" + comment.getAuthorBean().getNickname(), comment.getContent(), "回复 ", true);
+    }
+
+    /**
+     * Shared body of the genCommentString variants. replyKey decides whether the comment is a
+     * reply; only then does the text start with replyPrefix and authorName, and only then does the
+     * name get a UserClickableSpan carrying uid and authorName. With colonAfterName the full-width
+     * colon follows the name in the reply case and a plain comment shows its content alone;
+     * without it the colon always stands right before the content.
+     */
+    private static SpannableString buildCommentString(Context context, TextView textView,
+            String replyKey, String uid, String authorName, String content, String replyPrefix,
+            boolean colonAfterName) {
+        boolean reply = isReplyKey(replyKey);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Stays -1 when there is no reply target; the span below is set only when reply is true,
+        // so -1 is never used as an index.
+        int atAuthorStartIndex = -1;
+        if (reply) {
+            stringBuilder.append(replyPrefix);
             atAuthorStartIndex = stringBuilder.length();
             stringBuilder.append(authorName);
+            if (colonAfterName) {
+                stringBuilder.append("：");
+            }
+        }
+        if (!colonAfterName) {
             stringBuilder.append("：");
         }
-        stringBuilder.append(comment.getContent());
-        SpannableString spannableString = getLinkString(context, textView,stringBuilder.toString(),
+        stringBuilder.append(content);
+        SpannableString spannableString = getLinkString(context, textView, stringBuilder.toString(),
                 1.2);
-        if(!"0".equals(comment.getComment_id())&&!TextUtil.isEmpty(comment.getComment_id())){
+        if (reply) {
             UserInfo user = new UserInfo();
-            user.setUid(authorId);
-            user.setNickname(authorName);
-            spannableString.setSpan(new UserClickableSpan(context, user), atAuthorStartIndex,
-                    atAuthorStartIndex + authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-    public static SpannableString genCommentString3(Context context, TextView textView,CommentBean comment) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String id = comment.getUid();
-        String authorId = comment.getId();
-        String authorName = "" + comment.getAuthorBean().getNickname();
-        int atAuthorStartIndex = -1;
-        // Uses the same fields as genCommentString, but puts a space after 回复 and adds the colon
-        // only in the reply case, so a plain comment shows its content with no leading colon.
-        if(!"0".equals(comment.getId())&&!TextUtil.isEmpty(comment.getId())){
-            stringBuilder.append("回复 ");
-            atAuthorStartIndex = stringBuilder.length();
-            stringBuilder.append(authorName);
-            stringBuilder.append("：");
-        }
-        stringBuilder.append(comment.getContent());;
-        SpannableString spannableString = getLinkString(context, textView,stringBuilder.toString(),
-                1.2);
-        if(!"0".equals(comment.getId())&&!TextUtil.isEmpty(comment.getId())){
-            UserInfo user = new UserInfo();
-            user.setUid(authorId);
+            user.setUid(uid);
             user.setNickname(authorName);
             spannableString.setSpan(new UserClickableSpan(context, user), atAuthorStartIndex,
                     atAuthorStartIndex + authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
